When the decoded text contains a pattern match whose name has no registered rule, render silently copies the raw match into the output. The caller cannot tell this happened, and cannot choose something else for it, such as a marker or dropping it. Unresolved placeholders then leak into rendered text unnoticed. Callers should be able to set a stand-in text for such matches, and subclasses should be able to decide per match. Callers should also be able to ask how many matches went unresolved in the last render. The default output must stay exactly as it is today.

Rendering has two steps. applyRules lets the rules registered for the given count rewrite the byte run. expand then decodes the bytes with the TextEncoding, scans the text with the same Pattern2 that register used on the keys, and looks up each match in the replacements map through MapUtil.applyIfPresent. When the lookup succeeds, the text between the previous replaced match and this one is appended, followed by the value, and start moves past the match. When it fails, nothing happens. start stays where it was, so the match text is eventually copied into the output as part of a later slice or the tail.

That second branch is the weak spot. A match that names no registered rule means a key was in the content but not in the key string handed to register, or createRule returned null for it. It is the one case where rendering did not do what the content asked. Today that case cannot be observed at all. render returns a string that looks successful, and the only trace is the raw placeholder text sitting in the output. A caller that wants to strip such placeholders, mark them, or just check whether any were left has to scan the result again with its own copy of the pattern. The pattern is private, so that is awkward.

I want three things, all in service of the same goal: a caller-settable stand-in text for unresolved matches, a protected hook subclasses can override to choose the stand-in from the match itself, and a count of unresolved matches from the last render. The class already routes per-key decisions to subclasses through the abstract createRule, so a protected, overridable method for the per-match decision fits its shape. The default implementation of that hook returns the caller-set text, so a plain caller needs only the setter.

The stand-in text defaults to null, and null keeps the match as it is. That is the essential compatibility point. When the hook returns null, the new code takes exactly the old path: b stays false, start does not move, and the match text is copied later. A caller that never touches the setter gets byte-for-byte the same output. That includes the reader that builds a FilePosMatcher, registers, and renders with count 0. I am not relying on any particular sentinel string to mean "keep". Only null does, which mirrors how the map lookup already reports absence through b and not through the value.

Inside expand, the change sits right after the lookup. If b is false, I increment a local counter and ask resolveUnregistered for a value, passing m.getGroup(), which is the same string used as the map key. I then set b to whether that value is non-null. From there the existing replacement branch runs unchanged. It appends the text between start and m.start(), appends the value through StringBuilders.appendIfNotNull, and moves start to m.start() + m.length(). Reusing that branch means there is no second copy of the slice arithmetic to get wrong.

There is a subtle interaction with registered rules whose value is null. For those, applyIfPresent returns true with a null value. The existing branch replaces the match with nothing, because appendIfNotNull skips the null. That behaviour stays. The hook is consulted only when b is false, so a registered null value is never treated as unresolved and never counted.

The counter is kept in a local during the scan and stored in the unresolvedCount field once the loop ends, just before the tail is appended. It counts every unresolved occurrence, not distinct names. A placeholder that appears twice counts twice. That matches the question "how many spots in this output did not resolve", which is what a caller checking output quality actually asks. The count covers matches whether they were kept or replaced by the stand-in, so it stays meaningful whatever the setting. It describes the text of the last render only. Each render overwrites it, and before any render it is 0. I do not reset it in register, since register produces no text.

Several comments need attention. The file header describes render as swapping each match that names a registered rule, so it needs a sentence about what happens to the others. The comment inside the replacement branch says a match with no map entry leaves start unchanged. With the hook that is no longer true as stated: a match with no entry can now be replaced. It has to say that a match which stays unreplaced leaves start unchanged. The tail comment's worked example speaks of replaced matches and stays true.

Take a concrete input. Say the decoded text is "xx<A>yy<B>zz", the pattern matches "<A>" at 2 and "<B>" at 7, each of length 3, and only "<A>" is registered, with value "1". Today the first match appends text[0,2) = "xx" and "1" and sets start to 5. The second lookup fails, so nothing happens, and the tail appends text[5,12). The result is "xx1yy<B>zz". Under the new lines with no stand-in set, the hook returns null, so the output is the same "xx1yy<B>zz" and getUnresolvedCount returns 1.

Now set the stand-in to "?". The second match appends text[5,7) = "yy" and "?" and moves start to 10. The tail appends "zz", giving "xx1yy?zz", and the count is still 1. If a subclass overrides resolveUnregistered to return the match with its brackets stripped, the same input gives "xx1yyBzz".

I considered putting the stand-in into the replacements map at register time, but that cannot work: unresolved names are by definition unknown when register runs. I also considered a constructor parameter. Subclasses such as FilePosMatcher and KindleLinkRule call the existing constructor, and a setter leaves them untouched. Throwing on unresolved matches would change results for today's callers, so that is out.

Tests should pin the default first: with nothing set, the output equals the current output for a text with mixed registered and unregistered matches, and the count equals the number of unregistered occurrences. Next, a stand-in text replaces every unregistered occurrence and leaves registered ones alone. Then a subclass override receives the matched group and its return value is used, while null from the override keeps the match. Finally, a registered rule with a null value is still replaced by nothing and is not counted, and a text with no matches at all yields its own text and a count of 0.

@@ -3,6 +3,9 @@
  * that pattern, lets the subclass turn each match into a ReplacementRule, and indexes the rules by
  * group and by name. render then lets the rules for the given count rewrite the bytes, decodes
  * them with the encoding, and swaps each pattern match that names a registered rule for its value.
+ * A match that names no registered rule is counted as unresolved and handed to resolveUnregistered;
+ * by default it is replaced by the text given to setUnresolvedText, or kept as it is when that text
+ * is null, which is the default.
  * register must run before render, because the rule index and the replacement map are only created
  * there.
  */
@@ -27,6 +30,8 @@
     private Pattern2 matcher;
     private HashMap<String, String> replacements;
     private IntKeyDictionary<ArrayList<ReplacementRule>> ruleIndex;
+    private String unresolvedText;
+    private int unresolvedCount;
 
     //region Initialization
 
@@ -83,6 +88,42 @@
 
     //endregion
 
+    //region Unresolved matches
+
+    /*
+     * Sets the text that stands in for a pattern match whose name has no registered rule. Null,
+     * the default, keeps such a match in the output as it is.
+     */
+    final void setUnresolvedText(String text)
+    {
+        this.unresolvedText = text;
+    }
+
+    final String getUnresolvedText()
+    {
+        return unresolvedText;
+    }
+
+    /*
+     * Returns how many pattern matches in the text decoded by the last render call named no
+     * registered rule, whether they were kept or replaced. Before any render call it is 0.
+     */
+    final int getUnresolvedCount()
+    {
+        return unresolvedCount;
+    }
+
+    /*
+     * Decides what replaces a match that names no registered rule. Subclasses may override it to
+     * pick a value from the match itself; returning null keeps the match as it is.
+     */
+    protected String resolveUnregistered(String match)
+    {
+        return unresolvedText;
+    }
+
+    //endregion
+
     //region Implementation
 
     private void applyRules(ByteList source, int count)
@@ -108,16 +149,25 @@
         String text = context.decodeBytes(source.toArray());
         StringBuilder sb = new StringBuilder(text.length());
         int start = 0;
+        int unresolved = 0;
         RegexMatcher m = matcher.matcher(text);
         while (m.isFound())
         {
             ArrayAccessor<String> v = new ArrayAccessor<>(null);
             boolean b = MapUtil.applyIfPresent(replacements, m.getGroup(), v);
             String val = v.get();
+            if (!b)
+            {
+                // A match with no map entry is unresolved; it is replaced only when
+                // resolveUnregistered gives a value other than null.
+                unresolved++;
+                val = resolveUnregistered(m.getGroup());
+                b = val != null;
+            }
             if (b)
             {
                 // Copies the text between the end of the previous replaced match and the start of
-                // this one; a match with no map entry leaves start unchanged, so its text is
+                // this one; a match that stays unreplaced leaves start unchanged, so its text is
                 // copied later as is.
                 sb.append(text, start, start + (m.start() - start));
                 StringBuilders.appendIfNotNull(sb, val);
@@ -125,6 +175,7 @@
             }
             m.findNext();
         }
+        this.unresolvedCount = unresolved;
         // Adds the tail after the last replaced match. For example, with replaced matches at 3
         // (length 2) and 8 (length 2), the output is text[0,3), the first value, text[5,8), the
         // second value, then text[10,end).
